In the toolbar display dialog, hiding several selected entries at once silently leaves behind any that are not allowed to be hidden, so the hide button seems to have half worked. Users should be told which entries could not be hidden; the others should still be hidden as today.

The hide handler takes every selected title from the shown list and passes each to moveToHide. That method moves a title only if it matches a column and that column is not flagged isUnHide; otherwise it does nothing. Because it returns void, the handler cannot tell a move from a refusal, and neither can the user. Take a selection of A, which may be hidden, and B, whose column is flagged: A goes to the hidden list, B stays, and nothing explains why.

The decision already sits in moveToHide, so I let it report its outcome: true after a move, false in both cases where the item stays. The handler gathers the refused titles and shows one warning naming them all. I could repeat the isUnHide check in the handler, but then the rule would live in one more place. Testing whether the title is still in showItems afterwards is weaker too, since a title listed twice would look refused after one copy had moved. Rejecting the whole selection would change what hiding does today, so the permitted titles still move.

With A and B selected, the lists end up exactly as they do now, and a single warning names B. With only A selected, A moves, the collected text is empty and no dialog appears. The warning comes after the OK check, so the button state is settled before the modal message blocks the handler. A refused title remains in showItems, so that check cannot disable OK in that case. The message uses the chooser's own title and the panel as its parent, and needs the JOptionPane import.

Callers read getShowSTCurPairs to store the chosen order, and its content is unaffected. The hide button is probably disabled when nothing selected can be hidden, which would make mixed selections the usual trigger; that still has to be checked. A test should pin the return value for a hideable, a flagged and an unknown title, and that a mixed selection gives one warning listing only the refused titles.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -458,8 +459,9 @@
          * （非表示にできないアイテムは移動しません）
          *
          * @param item 対象アイテム
+         * @return 移動した場合 true、非表示にできない場合 false
          */
-        private void moveToHide(Object item) {
+        private boolean moveToHide(Object item) {
             // An item whose title matches no column, or whose column is flagged isUnHide, stays in
             // the shown list.
             int column = getColumnIndexByTitle(item.toString());
@@ -467,8 +469,10 @@
                 if (!columnName[column].isUnHide()) {
                     showItems.removeElement(item);
                     hideItems.addElement(item);
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ShowButtonHandler implements ActionListener {
@@ -493,13 +497,24 @@
                 // Selected titles that cannot be hidden stay where they are, so the shown list may
                 // keep items after this runs.
                 Object[] selections = showList.getSelectedValues();
+                StringBuilder refused = new StringBuilder();
                 for (int i = 0; i < selections.length; i++) {
-                    moveToHide(selections[i]);
+                    if (!moveToHide(selections[i])) {
+                        refused.append("\n・").append(selections[i]);
+                    }
                 }
 
                 // OK is turned off only when no title is left to show.
                 if (showItems.size() == 0) {
                     setOKEnable(false);
+                }
+
+                // One warning names every selected title that had to stay in the shown list.
+                if (refused.length() > 0) {
+                    JOptionPane.showMessageDialog(SelectOrderComponent.this,
+                                                  "次の項目は非表示にできません。" + refused,
+                                                  ToolBarChooser.this.getTitle(),
+                                                  JOptionPane.WARNING_MESSAGE);
                 }
             }
         }
